The page test helper only looks at the page's answer once, right after running the main looper. Jobs that do their work on another thread and post the answer later (file, camera, album or recording work) cannot be tested reliably: the helper reports "no answer" before the job has finished. The helper also cannot tell a success answer from an error answer for a callback, so a test that expects a failure passes on a success with the same id. Tests need to wait, within a bounded time, for the answer to a given callback, and to say whether a success or an error is expected.

Today `answer()` runs `ShadowLooper.idleMainLooper()` once, reads `getLastEvaluatedJavascript()` from the web view's shadow and splits a `YunHaiBridge.` call into function name, callback id and data. `answer(String callbackId)` calls it once and throws "no answer for …, last: …" unless the last answer carries that id. Both work only if the answer is already queued on the main looper when the test asks.

Jobs that answer from a worker thread post their result to the main thread only when the work finishes. If the test asks first, idling the looper runs nothing, the last evaluated script is still null or an older answer, and the check fails. Retrying is the only remedy, and that belongs in the helper rather than in every test with its own sleep loop. The function name is also parsed into `answer[0]`, but `answer(String)` discards it. A test that expects `onErrResponse` has to call `answer()`, compare the id and compare the name by hand, or more likely it does not check at all.

I want one private routine that takes the callback id, a time budget and an optional expected function name. It looks once, and while the answer is missing or belongs to another id and the deadline has not passed, it sleeps a short interval and looks again. Each look goes through `answer()`, so the main looper is idled on every round and whatever the worker thread has posted in the meantime runs. When the deadline passes it throws the same "no answer for" message as today. If an expected function was named and the answer carries another, it throws a message that names both functions and gives the data, which is what someone reading a failed test needs.

On top of that routine I add a waiting variant of `answer` that takes a timeout, plus two entry points that expect a success or an error answer. The existing `answer(String)` delegates with a budget of zero and no expected function. The deadline is then the current time, the loop condition `System.currentTimeMillis() < deadline` is false at once, and the routine looks exactly once and throws the same message as before. So `page.answer("cb1")` in the album and audio tests and `page.answer(method)` in the contact test behave as they do today. Each new method gets its own name or signature and nothing existing changes shape.

I considered making `answer(String)` wait by default. That would slow down every test that checks for a missing answer, and it would hide a synchronous job that has become asynchronous by mistake. The caller should pick the timeout when the job is known to run on another thread. I also considered recording every evaluated script so that earlier answers stay visible. The shadow only keeps the last one, though, and a wait that ends at the first match for the id is enough for these jobs.

`Thread.sleep` throws a checked exception, and `answer(String)` must stay free of `throws` clauses because tests call it without them. So the routine catches `InterruptedException`, restores the interrupt flag and throws an `AssertionError` that carries the cause. The poll interval is a private constant so that the delay is stated in one place.

There is an edge case. An older answer with the same callback id satisfies the wait at once, as it already satisfies `answer(String)` today. Tests that call the same interface twice should use different ids. I say so nowhere in code, because it does not change. A success answer passed to the error variant fails loudly instead of passing, and that is the point of it.

For example, a job that posts `YunHaiBridge.onResponse("cb1","{}")` from a worker thread about 50 ms after `send` returns: today `page.answer("cb1")` sees null and throws "no answer for cb1, last: null". With a 1000 ms budget the waiting variant looks about six times and returns `{}`. If that job instead posts `onErrResponse("cb1","denied")`, the success variant throws "expected onResponse for cb1, got onErrResponse: denied", while the error variant returns `denied`. Tests of the helper itself should pin down three things: the zero-budget path keeps its old message, the wait sees an answer posted late from another thread, and a mismatched function name is reported.

@@ -16,12 +16,16 @@
 
 /**
  * Test helper: the main page as its H5 script sees it. MainActivity started as login starts it,
- * the two interfaces it registered, and the answers YunHaiWebView evaluates in the page.
+ * the two interfaces it registered, and the answers YunHaiWebView evaluates in the page, waited for
+ * when a job answers from another thread and checked to be a response or an error when asked.
  */
 public class Page {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final YunHaiWebView webView;
+
+    /** How long to sleep between two looks at the page while waiting for an answer. */
+    private static final long POLL_MILLIS = 10;
 
     public Page(String loginInfo) {
         Intent intent = new Intent(MainActivity.class.getName());
@@ -48,6 +52,7 @@
     /**
      * The last answer the page received, after the main looper ran what was posted to it:
      * {function ("onResponse" or "onErrResponse"), callback id, data}; null when none came.
+     * Looks once; use a method taking a timeout for jobs that answer from another thread.
      */
     public String[] answer() {
         ShadowLooper.idleMainLooper();
@@ -64,9 +69,44 @@
 
     /** The data of the last answer, checked to be for callbackId. */
     public String answer(String callbackId) {
+        return expect(callbackId, 0, null);
+    }
+
+    /**
+     * The data of the answer for callbackId, waiting up to timeoutMillis for a job that answers
+     * from another thread; the main looper is run before every look.
+     */
+    public String answer(String callbackId, long timeoutMillis) {
+        return expect(callbackId, timeoutMillis, null);
+    }
+
+    /** The data of the answer for callbackId, waited for as above and checked to be onResponse. */
+    public String response(String callbackId, long timeoutMillis) {
+        return expect(callbackId, timeoutMillis, "onResponse");
+    }
+
+    /** The data of the answer for callbackId, waited for as above and checked to be onErrResponse. */
+    public String error(String callbackId, long timeoutMillis) {
+        return expect(callbackId, timeoutMillis, "onErrResponse");
+    }
+
+    private String expect(String callbackId, long timeoutMillis, String function) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         String[] answer = answer();
+        while ((answer == null || !callbackId.equals(answer[1])) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + callbackId, e);
+            }
+            answer = answer();
+        }
         if (answer == null || !callbackId.equals(answer[1])) {
             throw new AssertionError("no answer for " + callbackId + ", last: " + (answer == null ? null : answer[1]));
+        }
+        if (function != null && !function.equals(answer[0])) {
+            throw new AssertionError("expected " + function + " for " + callbackId + ", got " + answer[0] + ": " + answer[2]);
         }
         return answer[2];
     }
